The oglesby_fence ore's generation settings are scattered literals: the id string is built twice, and vein size 16, count 10, heights 0 to 64 and the overworld-only set sit inline in separate statements. Retuning the ore means hunting through nested constructor calls, and a bad value, such as an inverted height range or an out-of-range vein size, is accepted silently. The world then generates wrongly or fails somewhere far from the cause. The settings should be declared once, in a readable place, and checked when the feature is set up. A mistake should fail at setup with a message that names the bad value.

Today feature() builds the instance, the configured feature and the placed feature in one pass. Every tuning value is written inline. The id is the expression "simcraft:" + "oglesby_fence", repeated for the configured and the placed feature, and both evaluate to "simcraft:oglesby_fence". The vein size 16 is the last argument of the OreConfiguration constructor. The count 10 goes into CountPlacement.m_191628_. The bounds 0 and 64 go into two VerticalAnchor.m_158922_ calls. The allowed dimension is fixed in the private instance field generate_dimensions, which m_142674_ consults before it defers to OreFeature. Nothing checks whether these values make sense together.

This causes two problems. First, anyone balancing the ore has to find each number inside a deeply nested expression, and the two id literals can drift apart if only one is changed. Second, a mistaken value is never reported by this class. If the minimum height ends up above the maximum, the height placement is built anyway and the ore probably just fails to appear, with at most a log line elsewhere. A vein size outside what OreConfiguration's codec accepts (probably 0 to 64) is likewise only noticed later, if at all. The registry supplier is the natural place to catch this, since it runs once at startup and a failure there points straight at this feature.

My plan is to declare the settings as static constants next to the existing static fields. They are FEATURE_ID, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. feature() reads every value from these constants, and the instance field generate_dimensions is initialised from GENERATE_DIMENSIONS, so the dimension gate in m_142674_ and the declared setting cannot disagree. The field itself stays, so m_142674_ keeps its check unchanged. I also considered passing the settings through a constructor or a second feature() signature. The registry calls OglesbyFenceFeature::feature as a no-argument supplier, though, and parameters that only one caller ever supplies would add surface without adding flexibility.

Before anything is built, feature() calls a private validateSettings(). It throws IllegalStateException when the vein size is outside 0 to 64, when the count is negative, when MIN_HEIGHT is greater than MAX_HEIGHT, or when the dimension set is empty. Equal heights are allowed, because a single-layer band is a legitimate if odd choice, so the comparison is a strict greater-than. A negative count is rejected because a count placement cannot produce a negative number of attempts. The upper count bound is left to the game's own codec rather than guessed here. An empty dimension set would make m_142674_ return false everywhere, which is almost certainly a mistake rather than an intent. Validation happens first, so a failure leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE null instead of half-populated.

For code that wants to know where the ore appears without holding an instance, such as tests or other generation logic, I add a public static generatesIn(ResourceKey<Level>) that answers from GENERATE_DIMENSIONS. It is a plain lookup in the same set the instance uses.

With the current values nothing changes in the output. The id is still "simcraft:oglesby_fence" for both registrations. The configuration still replaces states accepted by the BlockStateMatchTest on Blocks.f_50069_ with the fence's default state at size 16. Placement is still count 10, square spread, height 0 to 64 and the biome filter, in that order. The set still holds only Level.f_46428_. For a second example, suppose MIN_HEIGHT were set to 80 with MAX_HEIGHT at 64. Today the placed feature would be registered with an empty range. Afterwards feature() throws IllegalStateException with the message "oglesby_fence height range is empty: 80 to 64" before any static is assigned.

The comments in feature() describe the literals ("16 is the size", "count 10", "built from 0 and 64"), so they need to refer to the constants instead. The comment in m_142674_ says the set holds only Level.f_46428_, which remains true, but it should point at GENERATE_DIMENSIONS as the place to change that. The field javadoc about statics staying null until feature() runs gains a note that they also stay null if validation fails.

A test should pin down that feature() with the shipped values yields an instance whose generatesIn(Level.f_46428_) is true. It should also check that FEATURE_ID equals "simcraft:oglesby_fence", since saved worlds and data packs probably refer to that id. Because the settings are constants, the failure branches are best covered by reading validateSettings alongside the constants. A test that checks the shipped values pass is enough to guard against a bad retune.

@@ -32,31 +32,63 @@
 
 public class OglesbyFenceFeature extends OreFeature {
 	public static Feature<?> feature() {
+		// The settings are checked before anything is built, so a bad value fails here and
+		// leaves the three statics untouched.
+		validateSettings();
 		// The instance is created first because the next step passes it into the configured
 		// feature. Calling feature() again replaces all three statics with new objects.
 		FEATURE = new OglesbyFenceFeature();
-		// The id comes out as "simcraft:oglesby_fence". The single target replaces any state that
-		// the BlockStateMatchTest on a Blocks.f_50069_ state accepts with the mod block's default
-		// state, and 16 is the size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:" + "oglesby_fence",
+		// The id is FEATURE_ID. The single target replaces any state that the BlockStateMatchTest
+		// on a Blocks.f_50069_ state accepts with the mod block's default state, and VEIN_SIZE is
+		// the size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID,
 				FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SimcraftModBlocks.OGLESBY_FENCE.get().m_49966_())), 16));
-		// Uses the same id as the configured feature. The modifiers apply count 10, a square
-		// spread, a height range between anchors built from 0 and 64, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:" + "oglesby_fence", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(64)),
+						SimcraftModBlocks.OGLESBY_FENCE.get().m_49966_())), VEIN_SIZE));
+		// Uses the same id as the configured feature. The modifiers apply VEINS_PER_CHUNK, a square
+		// spread, a height range between anchors built from MIN_HEIGHT and MAX_HEIGHT, then the
+		// biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("oglesby_fence vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("oglesby_fence veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("oglesby_fence height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("oglesby_fence has no dimension to generate in");
+	}
+
 	/**
-	 * These fields stay null until feature() has run.
+	 * Tells whether this ore is allowed to generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Generation settings. They are read by feature() and checked before it builds anything.
+	 */
+	public static final String FEATURE_ID = "simcraft:" + "oglesby_fence";
+	public static final int VEIN_SIZE = 16;
+	public static final int VEINS_PER_CHUNK = 10;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	public static final java.util.Set<ResourceKey<Level>> GENERATE_DIMENSIONS = java.util.Set.of(Level.f_46428_);
+	/**
+	 * These fields stay null until feature() has run, and stay null if the settings fail their check.
 	 */
 	public static OglesbyFenceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
-	private final java.util.Set<ResourceKey<Level>> generate_dimensions = java.util.Set.of(Level.f_46428_);
+	private final java.util.Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 	public OglesbyFenceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -64,8 +96,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The set holds only Level.f_46428_, so any other level key returns false and no blocks
-		// are placed.
+		// The set is GENERATE_DIMENSIONS, which holds only Level.f_46428_, so any other level key
+		// returns false and no blocks are placed.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
